Each translation key here gets a Portuguese and an English text, and the file's header says that texts with %s placeholders carry the same number of them in both languages. Nothing enforces that. If a translator drops or adds a %s in one language, data generation still runs, and the game later shows a raw %s or silently drops a value such as a count or a player name. Data generation should refuse such a key and report which key is wrong and how many placeholders each language has. This covers ability names and descriptions as well as plain keys.

Every key in this class reaches the rest of the program through one of two calls. Lang.add takes a key, a Portuguese text and an English text. Lang.ability takes an id, two names and two descriptions. The class passes the strings straight through. The promise in the header comment, that placeholder counts match per key, is upheld only by whoever typed the strings. Many of these texts carry placeholders. The success messages each carry one %s. ritual.privera.fail.harmony carries two, command.privera.coven.header carries three and compat.privera.altar.rite carries two. Losing one of them in a single language is easy to miss, because each call spans two or more lines and the English string often reorders the sentence, as in "Falta uma bruxa de %s no círculo" against "A %s witch is missing from the circle".

The file is the natural place for the check, because the invariant is stated here and every string is written here. I would rather route this class's calls through two small private methods than touch Lang, since the check belongs to the texts this class owns. The first is an add with the same three parameters as Lang.add. The second is an ability with the same five parameters as Lang.ability. Each checks its pairs and then forwards to the real call unchanged, so Lang receives exactly the same arguments in the same order as today. register still calls the four helpers in the same order. For correct input, the single caller that runs LangGrimoires.register() gets the same keys it gets now.

The other option the code hints at is to keep calling Lang directly and add a separate pass at the end of register that re-reads the keys. That would mean keeping a second copy of every string or reading them back out of Lang, whose storage I would only be guessing at. Checking at the point of the call keeps the text and its check in the same place. It also means the error fires next to the key that caused it.

Counting is deliberately narrow. A placeholder is a percent sign followed directly by s. A doubled percent sign is skipped as an escape, so a literal "%%s" counts as nothing. Any other percent sign is ignored. That matters here, because the enchantment table has "Cura 10% do dano corpo a corpo causado." and "Heals 10% of the melee damage dealt." Both have a percent followed by a space. If I counted every format specifier, the Portuguese "% d" would look like a space-flagged decimal specifier and the English "% o" like an octal one. Both would count as one, and the pair would pass only by accident. Counting only %s gives zero for both, which is what the texts actually hold. Positional forms such as %1$s are not counted, because the percent is followed by a digit. No string here uses them. If someone starts using them, the counter has to learn that form, and the javadoc on the counting method should say so.

On a mismatch the check throws IllegalStateException. The message names the key and both counts, for example "Placeholder mismatch for ritual.privera.convocacao: 1 %s in Portuguese, 0 in English". The throw happens before Lang sees the faulty key. Keys from earlier calls in register have already been passed on, the same partial state that the enchantments javadoc already describes for a short row. Since a data run that stops is thrown away anyway, I see no reason to buffer everything first.

For abilities, the names and the descriptions are checked as two separate pairs under labels like "ability toque_de_chthon name" and "ability toque_de_chthon description". The error then says which of the two texts is off. I do not build a translation key for the label, because how Lang.ability turns the id into keys is decided in Lang and is probably not something this class should assume.

Take the current ritual.privera.fail.harmony. The Portuguese "É preciso Harmonia %s no círculo (agora: %s). Chame irmãs de outras especialidades." counts 2. The English "Requires Harmony %s in the circle (now: %s). Call sisters of other specialties." counts 2. The key passes and reaches Lang.add exactly as before. Now suppose the English of ritual.privera.convocacao were edited to "Sisters answered the call." Today Lang.add stores it and the count vanishes in game. With the check, the counts are 1 and 0, and the run stops with the message above.

command.privera.coven.header shows that order is not checked, only the count. "Coven de %s (%s/%s)" and "%s's coven (%s/%s)" both count 3. The comments already record that the order matches in both languages. Checking order would need positional placeholders, which this file does not use, so I leave it to the existing comments.

The ability descriptions today contain no %s at all. The strings with "5×3×5", "8×" and "+2 de Corrupção" have no percent signs. Their check is therefore a plain zero-against-zero that passes, and it only starts to matter once a description gains a placeholder. I still route them through the check so that "each key" in the header stays true without exceptions.

Beyond the two forwarding methods and the counter, every Lang.add and Lang.ability call in spells, enchantments, rituals and coven has to switch to the local method. That covers the table loops as well: the ritual name loop and both enchantment keys per row. Missing one call would leave a hole that nobody notices, so every call site changes, including message.privera.convocada inside rituals and message.privera.coven_left inside coven. Continuation lines keep their current indentation, because the file indents them by a fixed step and does not align them to the parenthesis.

Two comments become inaccurate. The spells javadoc opens with "Each Lang.ability call takes", which would no longer describe the calls written there, so it now says the local call forwards to Lang.ability after the check. The header comment states the placeholder rule as a plain fact. It now also says the rule is checked and that a mismatch stops the run with the key named. The enchantments javadoc stays true as it is.

A test should call countPlaceholders, or drive add through a small harness, on a handful of cases. Those cases are "%s", "%s/%s", "10% do", "%%s" and an empty string, expecting 1, 2, 0, 0 and 0. A second case should confirm that a pair with 1 and 0 throws IllegalStateException and that the message contains the key. A third should confirm that running register as it stands completes without throwing, which proves every existing key already agrees.

The counter stops one character before the end of the string, because a lone percent at the very end cannot begin a placeholder. Each match advances the index past the character that follows the percent, so "%%s" consumes the escape and never sees the s. Strings are never null here since every argument is a literal or a table entry, so I add no null handling.

@@ -4,7 +4,9 @@
  * runs four private helpers one after another, and they share no state beyond the Lang calls they
  * make. Enchantment and ritual-name keys are built by joining a fixed prefix to ids taken from
  * inline string tables, while every other key is written out in full. Texts with %s placeholders
- * carry the same number of them in the Portuguese and the English string of each key.
+ * carry the same number of them in the Portuguese and the English string of each key, and every
+ * key is checked for that before it reaches Lang, so a mismatch stops the data run with the key
+ * named in the error.
  */
 package dev.privera.datagen.lang;
 
@@ -34,13 +36,69 @@
     }
 
     /**
-     * Each Lang.ability call takes an ability id, the Portuguese and English names, then the
-     * Portuguese and English descriptions. The ranges, durations and multipliers in the
+     * Passes one key to Lang.add after checking that both texts carry the same number of %s
+     * placeholders.
+     */
+    private static void add(String key, String pt, String en) {
+        checkPlaceholders(key, pt, en);
+        Lang.add(key, pt, en);
+    }
+
+    /**
+     * Passes one ability to Lang.ability after checking its names and its descriptions as two
+     * separate pairs, so an error says which of the two texts is off.
+     */
+    private static void ability(String id, String namePt, String nameEn, String descPt, String descEn) {
+        checkPlaceholders("ability " + id + " name", namePt, nameEn);
+        checkPlaceholders("ability " + id + " description", descPt, descEn);
+        Lang.ability(id, namePt, nameEn, descPt, descEn);
+    }
+
+    /**
+     * Throws IllegalStateException when the Portuguese and English texts differ in their number of
+     * %s placeholders, since a missing or extra one shows up in game as a raw %s or a dropped
+     * value. Only the count is compared, not the order.
+     */
+    private static void checkPlaceholders(String label, String pt, String en) {
+        int ptCount = countPlaceholders(pt);
+        int enCount = countPlaceholders(en);
+        if (ptCount != enCount) {
+            throw new IllegalStateException("Placeholder mismatch for " + label + ": " + ptCount
+                    + " %s in Portuguese, " + enCount + " in English");
+        }
+    }
+
+    /**
+     * Counts %s occurrences. A doubled %% is an escape and is skipped, and any other % (such as
+     * the one in "10% do") is ignored. Positional forms like %1$s are not counted; none are used
+     * in this class.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '%') {
+                i++;
+            } else if (next == 's') {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each ability call takes an ability id, the Portuguese and English names, then the
+     * Portuguese and English descriptions, and forwards them to Lang.ability once both pairs pass
+     * the placeholder check. The ranges, durations and multipliers in the
      * descriptions are plain text, so they stay as written until edited here.
      */
     private static void spells() {
         // Grimório do Coven
-        Lang.ability("chamado_do_coven", "Chamado do Coven", "Coven's Call",
+        ability("chamado_do_coven", "Chamado do Coven", "Coven's Call",
                 "No R (escolha no Grimório, V). Aprendido com o Grimório do Coven. " +
                         "Você some num anel de luz e aparece ao lado da irmã do coven " +
                         "mais próxima na mesma dimensão (que esteja a mais de 4 blocos).",
@@ -48,7 +106,7 @@
                         "You vanish in a ring of light and appear next to the nearest coven " +
                         "sister in the same dimension (more than 4 blocks away).");
         // Balada da Estrada
-        Lang.ability("passo_da_estrada", "Passo da Estrada", "Road Step",
+        ability("passo_da_estrada", "Passo da Estrada", "Road Step",
                 "Conjurar (R). Aprendido com a Balada da Estrada. Uma estrada de " +
                         "tijolos amarelos se estende 16 blocos à sua frente, na altura " +
                         "dos pés (atravessa buracos, rios e abismos), e some em 30 s. " +
@@ -57,7 +115,7 @@
                         "stretches 16 blocks ahead at foot level (across holes, rivers and " +
                         "chasms) and fades after 30 s. You gain Speed II for 8 s.");
         // Livro dos Vishanti
-        Lang.ability("ventos_de_watoomb", "Ventos de Watoomb", "Winds of Watoomb",
+        ability("ventos_de_watoomb", "Ventos de Watoomb", "Winds of Watoomb",
                 "Conjurar (R). Aprendido com o Livro dos Vishanti. Um cone de vento " +
                         "de 8 blocos à frente: hostis e inimigos são arremessados, " +
                         "projéteis voltam na direção do seu olhar (e passam a ser seus) " +
@@ -68,7 +126,7 @@
                         "back where you look (and become yours) and burning coven sisters " +
                         "are put out. You gain Slow Falling for 6 s.");
         // Livro de Cagliostro
-        Lang.ability("acelerar_o_tempo", "Acelerar o Tempo", "Hasten Time",
+        ability("acelerar_o_tempo", "Acelerar o Tempo", "Hasten Time",
                 "Conjurar (R): segure para mirar um bloco, solte para lançar. " +
                         "Aprendido com o Livro de Cagliostro. Por 10 s, a área 5×3×5 " +
                         "em volta do bloco vive 8× mais depressa: fornalhas, suportes " +
@@ -82,7 +140,7 @@
         // This spell shares the Book of Cagliostro source with the one above. Its 6 s duration and
         // 6-block radius are repeated in both languages, so the two strings have to change
         // together.
-        Lang.ability("bolha_temporal", "Bolha Temporal", "Time Bubble",
+        ability("bolha_temporal", "Bolha Temporal", "Time Bubble",
                 "Conjurar (R). Aprendido com o Livro de Cagliostro. Por 6 s, num " +
                         "raio de 6 em volta de onde você está, os hostis quase param " +
                         "(Lentidão IV) e os projéteis de fora congelam no ar; quando a " +
@@ -92,7 +150,7 @@
                         "and outside projectiles freeze in the air; when the bubble " +
                         "bursts, they drop.");
         // Feitiços de grimório
-        Lang.ability("bandas_carmesins", "Bandas Carmesins de Cyttorak", "Crimson Bands of Cyttorak",
+        ability("bandas_carmesins", "Bandas Carmesins de Cyttorak", "Crimson Bands of Cyttorak",
                 "Conjurar (R): segure para mirar uma criatura (até 16 blocos), solte para " +
                         "lançar. Aprendido com o Livro dos Vishanti. Faixas vermelhas prendem " +
                         "o alvo por 3 s (chefes, 1 s): ele não anda, não ataca e não conjura.",
@@ -101,7 +159,7 @@
                         "3 s (bosses, 1 s): it cannot move, attack or cast.");
         // Each translation repeats the same figures (8 blocks, 8 damage, 6 s, +2 Corruption), so
         // changing one number means editing both the Portuguese and the English description.
-        Lang.ability("toque_de_chthon", "Toque de Chthon", "Touch of Chthon",
+        ability("toque_de_chthon", "Toque de Chthon", "Touch of Chthon",
                 "Conjurar (R): mire uma criatura a até 8 blocos. Aprendido com o Darkhold. " +
                         "8 de dano e Wither II por 6 s; você cura metade do dano causado. " +
                         "Cada uso soma +2 de Corrupção.",
@@ -110,7 +168,7 @@
                         "use adds +2 Corruption.");
         // This text matches ritual.privera.fail.no_sisters word for word, but the keys are
         // separate. Rewording one leaves the other unchanged.
-        Lang.add("message.privera.no_sister", "Nenhuma irmã do coven nesta dimensão.",
+        add("message.privera.no_sister", "Nenhuma irmã do coven nesta dimensão.",
                 "No coven sister in this dimension.");
     }
 
@@ -145,10 +203,10 @@
         }) {
             // For the row "pressagio" this yields enchantment.privera.pressagio and
             // enchantment.privera.pressagio.desc.
-            Lang.add("enchantment.privera." + e[0], e[1], e[2]);
+            add("enchantment.privera." + e[0], e[1], e[2]);
             // The description key is the name key plus .desc, so every row yields exactly two
             // keys: twelve keys for the six rows.
-            Lang.add("enchantment.privera." + e[0] + ".desc", e[3], e[4]);
+            add("enchantment.privera." + e[0] + ".desc", e[3], e[4]);
         }
     }
 
@@ -177,66 +235,66 @@
             // The ".name." segment keeps these titles apart from the result messages below, which
             // use the same ids directly. For example, ritual.privera.name.estudo is a different
             // key from ritual.privera.estudo.
-            Lang.add("ritual.privera.name." + r[0], r[1], r[2]);
+            add("ritual.privera.name." + r[0], r[1], r[2]);
         }
         // The success messages reuse the ids of the first eight name rows without the .name.
         // segment, and each carries one %s. The four rito.* rows get name keys only.
-        Lang.add("ritual.privera.encantamento", "O círculo canta e o item desperta: %s.",
+        add("ritual.privera.encantamento", "O círculo canta e o item desperta: %s.",
                 "The circle sings and the item awakens: %s.");
-        Lang.add("ritual.privera.transcendencia", "O coven inteiro canta. O encantamento passa do limite: %s.",
+        add("ritual.privera.transcendencia", "O coven inteiro canta. O encantamento passa do limite: %s.",
                 "The whole coven sings. The enchantment breaks its limit: %s.");
         // The V key hint is literal text in both languages and does not follow any key binding.
-        Lang.add("ritual.privera.estudo", "Você aprendeu %s. Escolha na roda (V).",
+        add("ritual.privera.estudo", "Você aprendeu %s. Escolha na roda (V).",
                 "You learned %s. Pick it on the wheel (V).");
         // Both languages open with the %s, for example "3 sisters answered the call."
-        Lang.add("ritual.privera.convocacao", "%s irmãs atenderam ao chamado.",
+        add("ritual.privera.convocacao", "%s irmãs atenderam ao chamado.",
                 "%s sisters answered the call.");
-        Lang.add("ritual.privera.formula_de_montesi", "O Darkhold arde até as cinzas. A Corrupção se desfaz; %s mortos-vivos queimam.",
+        add("ritual.privera.formula_de_montesi", "O Darkhold arde até as cinzas. A Corrupção se desfaz; %s mortos-vivos queimam.",
                 "The Darkhold burns to ashes. Corruption fades; %s undead burn.");
         // This is the single message for the Persistent Rite id. It does not vary with which
         // rito.* rite is held.
-        Lang.add("ritual.privera.rito", "O altar sustenta %s por um dia.",
+        add("ritual.privera.rito", "O altar sustenta %s por um dia.",
                 "The altar sustains %s for a day.");
-        Lang.add("ritual.privera.reversao", "O tempo volta: %s blocos retornam.",
+        add("ritual.privera.reversao", "O tempo volta: %s blocos retornam.",
                 "Time rewinds: %s blocks return.");
-        Lang.add("ritual.privera.restauracao", "O tempo volta para o equipamento: %s peças como novas.",
+        add("ritual.privera.restauracao", "O tempo volta para o equipamento: %s peças como novas.",
                 "Time rewinds on the gear: %s pieces good as new.");
         // fails
-        Lang.add("ritual.privera.fail.nothing_to_repair", "Nada gasto no círculo: vista ou segure o que quer restaurar.",
+        add("ritual.privera.fail.nothing_to_repair", "Nada gasto no círculo: vista ou segure o que quer restaurar.",
                 "Nothing worn out in the circle: wear or hold what you want restored.");
         // This is the only failure text with two placeholders: the required Harmony comes first
         // and the current one second, in the same order in both languages, for example "Requires
         // Harmony 4 in the circle (now: 2)."
-        Lang.add("ritual.privera.fail.harmony", "É preciso Harmonia %s no círculo (agora: %s). Chame irmãs de outras especialidades.",
+        add("ritual.privera.fail.harmony", "É preciso Harmonia %s no círculo (agora: %s). Chame irmãs de outras especialidades.",
                 "Requires Harmony %s in the circle (now: %s). Call sisters of other specialties.");
-        Lang.add("ritual.privera.fail.circle", "Falta uma bruxa de %s no círculo.",
+        add("ritual.privera.fail.circle", "Falta uma bruxa de %s no círculo.",
                 "A %s witch is missing from the circle.");
-        Lang.add("ritual.privera.fail.known", "Você já sabe %s.",
+        add("ritual.privera.fail.known", "Você já sabe %s.",
                 "You already know %s.");
-        Lang.add("ritual.privera.fail.no_coven", "Você não tem coven.",
+        add("ritual.privera.fail.no_coven", "Você não tem coven.",
                 "You have no coven.");
-        Lang.add("ritual.privera.fail.no_sisters", "Nenhuma irmã do coven nesta dimensão.",
+        add("ritual.privera.fail.no_sisters", "Nenhuma irmã do coven nesta dimensão.",
                 "No coven sister in this dimension.");
-        Lang.add("ritual.privera.fail.no_time_eye", "O altar não sustenta o Olho do Tempo.",
+        add("ritual.privera.fail.no_time_eye", "O altar não sustenta o Olho do Tempo.",
                 "The altar does not sustain the Eye of Time.");
-        Lang.add("ritual.privera.fail.enchant_item", "%s não serve para esse item.",
+        add("ritual.privera.fail.enchant_item", "%s não serve para esse item.",
                 "%s does not fit this item.");
-        Lang.add("ritual.privera.fail.enchant_already", "O item já tem %s.",
+        add("ritual.privera.fail.enchant_already", "O item já tem %s.",
                 "The item already has %s.");
-        Lang.add("ritual.privera.fail.enchant_incompatible", "Não combina com %s.",
+        add("ritual.privera.fail.enchant_incompatible", "Não combina com %s.",
                 "Incompatible with %s.");
-        Lang.add("ritual.privera.fail.transcend_once", "Este item já foi transcendido.",
+        add("ritual.privera.fail.transcend_once", "Este item já foi transcendido.",
                 "This item has already been transcended.");
-        Lang.add("ritual.privera.fail.transcend_none", "Nenhum encantamento no nível máximo para transcender.",
+        add("ritual.privera.fail.transcend_none", "Nenhum encantamento no nível máximo para transcender.",
                 "No enchantment at max level to transcend.");
         // The compat.privera keys sit outside the ritual and message prefixes. altar.rite takes a
         // rite name and then a number of seconds, and the unit "s" is part of the text.
-        Lang.add("compat.privera.ritual.harmony", "Harmonia do círculo: %s", "Circle Harmony: %s");
-        Lang.add("compat.privera.ritual.circle", "No círculo: %s", "In the circle: %s");
-        Lang.add("compat.privera.altar.rite", "Rito: %s (%s s)", "Rite: %s (%s s)");
+        add("compat.privera.ritual.harmony", "Harmonia do círculo: %s", "Circle Harmony: %s");
+        add("compat.privera.ritual.circle", "No círculo: %s", "In the circle: %s");
+        add("compat.privera.altar.rite", "Rito: %s (%s s)", "Rite: %s (%s s)");
         // The %s is whoever summons, since the text reads "%s summons you." The key uses the
         // message prefix even though it is written inside rituals().
-        Lang.add("message.privera.convocada", "%s convoca você ao altar.", "%s summons you to the altar.");
+        add("message.privera.convocada", "%s convoca você ao altar.", "%s summons you to the altar.");
     }
 
     /**
@@ -244,22 +302,22 @@
      * (elder, offline, distance, elsewhere) start with a space that is part of the stored text.
      */
     private static void coven() {
-        Lang.add("message.privera.coven_left", "%s deixou o coven.",
+        add("message.privera.coven_left", "%s deixou o coven.",
                 "%s left the coven.");
-        Lang.add("command.privera.coven.none",
+        add("command.privera.coven.none",
                 "Você não está em um coven. Faça o Laço do Coven no Altar com o Grimório do Coven.",
                 "You are not in a coven. Perform the Coven Bond at the Altar with the Coven Grimoire.");
-        Lang.add("command.privera.coven.left", "Você deixou o coven.", "You left the coven.");
+        add("command.privera.coven.left", "Você deixou o coven.", "You left the coven.");
         // The three placeholders are the owner's name and then two counts. Both languages keep
         // that order, for example "X's coven (3/5)."
-        Lang.add("command.privera.coven.header", "Coven de %s (%s/%s)",
+        add("command.privera.coven.header", "Coven de %s (%s/%s)",
                 "%s's coven (%s/%s)");
-        Lang.add("command.privera.coven.elder", " [Anciã]", " [Elder]");
-        Lang.add("command.privera.coven.offline", " (fora)", " (offline)");
+        add("command.privera.coven.elder", " [Anciã]", " [Elder]");
+        add("command.privera.coven.offline", " (fora)", " (offline)");
         // The middle-dot separator is literal. distance fills %s with a number of blocks, while
         // elsewhere takes no placeholder at all.
-        Lang.add("command.privera.coven.distance", " · a %s blocos",
+        add("command.privera.coven.distance", " · a %s blocos",
                 " · %s blocks away");
-        Lang.add("command.privera.coven.elsewhere", " · em outra dimensão", " · in another dimension");
+        add("command.privera.coven.elsewhere", " · em outra dimensão", " · in another dimension");
     }
 }
